The AddUnitl teaching walkthrough repeats the same block three times: set the hint text, animate toward a view, and on completion clear the busy flag and advance the step counter. Only the hint, the target view, the animation argument and one optional side effect differ between steps. Each new step copies the bookkeeping again. I want the steps to share it, with the walkthrough behaving exactly as it does now.

In `Steps_01`, cases 0, 1 and 2 each do the same thing. They set `teachingmode_msg`, then call `machine_teach.setViewAnimation` with the arguments `true, 0, 0, false` and an anonymous `Machine_Teach_Handler`. In `onSuccess`, each handler calls `super.onSuccess`, may do one extra action, then sets `Stepsing = false` and increments `Steps`. Case 0 fills the name field with "瓶" before advancing. Case 2 relabels Next to "完成". Case 1 does nothing extra. Everything that keeps the step machine consistent lives in the copied handler body. A new step, or a change to how a step finishes, has to be repeated in every copy. If one copy forgets `Stepsing = false`, Next stays locked for good.

I will pull the shared work into one private helper placed just before `Steps_01`. It takes the hint text, the target view, the animation argument (1 for the name field, -1 for the other two, as today) and an optional `Runnable` for the extra action. The helper sets the hint, starts the animation, and in `onSuccess` calls `super.onSuccess`, runs the extra action if there is one, then clears `Stepsing` and increments `Steps`. This keeps the current order: the name text and the Next label are still set before the flag is released. `Runnable` comes from the standard library and needs no import. `View` is already imported. The parameter must be `final` so the anonymous handler can capture it under the Java level this code is written for.

I considered turning the steps into a table of views and messages indexed by `Steps`. That would cut more lines, but the extra actions differ per step and case 3 finishes the activity instead of animating. A table would need special cases for both, so a helper called from the existing switch is the smaller and clearer shape. The comments above cases 0 and 2 still hold. I will reword case 1's comment so it talks about the step rather than "the handler", which no longer appears there.

Edge cases stay unchanged. The helper runs inside the existing try in `Steps_01`, so an exception from `setViewAnimation` still reaches the same catch and shows `e.getMessage()`. `Stepsing` is set to true before the switch as it is now, so a second tap during an animation is still ignored. Case 3 still calls `finish()` without a result.

For example, with `Steps` at 0 in AddUnitl mode, a tap on Next shows "输入单位名称" and animates toward `manage_03_53_01_04` with 1. On completion the field reads "瓶", `Stepsing` is false and `Steps` is 1. That is the result both before and after the refactor. With `Steps` at 1, the hint becomes "选择已审核", the checkbox is the target with -1, no extra action runs, and `Steps` becomes 2. A test driving the editor through the walkthrough should check the name text after step 0, the "完成" label after step 2, and that the activity finishes on the fourth tap.

@@ -335,50 +335,47 @@
 			}
 			
 		}
+		private void Steps_point(String msg, View view, int animation, final Runnable onDone){
+			teachingmode_msg.setText(msg);
+			machine_teach.setViewAnimation(view, animation, true, 0, 0, false, new Machine_Teach_Handler(){
+				@Override
+				public void onSuccess(Object content) {
+					super.onSuccess(content);
+					if (onDone != null){
+						onDone.run();
+					}
+					Stepsing = false;
+					Steps++;
+				}
+			});
+		}
 		public void Steps_01(){
 			try{
 				if (!Stepsing ){
 					Stepsing = true;
 					switch (Steps){
 						case 0:
-							teachingmode_msg.setText("输入单位名称");
 							// Step 0 points at the name field; when the animation completes it
 							// fills in a sample name and moves on to step 1.
-							machine_teach.setViewAnimation(manage_03_53_01_04, 1, true, 0, 0, false, new Machine_Teach_Handler(){
+							Steps_point("输入单位名称", manage_03_53_01_04, 1, new Runnable(){
 								@Override
-								public void onSuccess(Object content) {
-									super.onSuccess(content);
+								public void run() {
 									manage_03_53_01_04.setText("瓶");
-									Stepsing = false;
-									Steps++;
-								}
-							});
-							
-							break;
-						case 1:
-							teachingmode_msg.setText("选择已审核");
-							// Step 1 points at the checkbox; the handler only advances and does
-							// not change the box.
-							machine_teach.setViewAnimation(manage_03_53_01_03, -1, true, 0, 0, false, new Machine_Teach_Handler(){
-								@Override
-								public void onSuccess(Object content) {
-									super.onSuccess(content);
-									Stepsing = false;
-									Steps++;
 								}
 							});
 							break;
+						case 1:
+							// Step 1 points at the checkbox; the step only advances and does
+							// not change the box.
+							Steps_point("选择已审核", manage_03_53_01_03, -1, null);
+							break;
 						case 2:
-							teachingmode_msg.setText("点击提交");
 							// Step 2 points at submit and relabels Next to 完成; it does not submit
 							// the form itself.
-							machine_teach.setViewAnimation(manage_03_53_01_00, -1, true, 0, 0, false, new Machine_Teach_Handler(){
+							Steps_point("点击提交", manage_03_53_01_00, -1, new Runnable(){
 								@Override
-								public void onSuccess(Object content) {
-									super.onSuccess(content);
+								public void run() {
 									teachingmode_Next_Txt.setText("完成");
-									Stepsing = false;
-									Steps++;
 								}
 							});
 							break;
